The recent-searches list on the search screen is poorly maintained. Searches that differ only in case or surrounding spaces are stored as separate entries. Running an old search again leaves it at its old position instead of moving it to the top. The list grows without limit, and a bar containing only spaces still runs a text search. Searches started from the keyboard also don't appear in the list until the screen is rebuilt.

The history should behave like a proper recent list:
- Typed text is trimmed and tidied before it is searched and stored.
- Entries are unique regardless of case.
- The newest or reused search sits on top.
- Only a small number of entries are kept.
- The list on screen always matches what is stored.

Today the fragment keeps its recent searches in the repository as a plain list of strings. `submitSearch` passes the raw search-bar text to `applySearch` as the "q" value. It then loads `getRecentSearches` and appends the text only if `isInHistory` finds no exact, case-sensitive match, and saves the list with `setRecentSearches`. The layout manager is reversed and stacked from the end, so the last element of that list is drawn at the top.

Several weaknesses follow directly from these lines.

The text is never trimmed. The guards in `onClick` and `onEditorAction` use `TextUtils.isEmpty`, which treats a bar containing three spaces as a real query. That posts an `AlertDetailRequest` with "q" set to whitespace and stores a blank history entry.

The duplicate check is exact. With history ["java", "Sales "], typing " sales " posts q=" sales " and stores a third entry, giving ["java", "Sales ", " sales "]. Two rows mean the same thing.

Repeating a search that does match exactly is silently ignored. With history ["java", "sales"], typing "java" again leaves "java" at index 0, which is the bottom of the reversed list. The search just used stays buried under newer ones.

Picking an entry from the list through `onSearchSelected` does not count as using it again either.

Nothing bounds the list, so it grows forever in preferences.

The list on screen is only refreshed in the `onClick` path. The keyboard path in `onEditorAction` calls `submitSearch` but never calls `adapter.setSearches`. The repository probably returns a fresh list on each call, so keyboard searches only show up once the view is rebuilt.

I want one normalised form of a query used everywhere. I'll add a static `normalizeQuery` that trims the text and collapses runs of whitespace into one space, returning an empty string for null. Both guards and every stored or searched value go through it. A blank bar then behaves exactly like an empty one. In `onClick` that means the filter-only branch `applySearch(false, null)` runs when there are saved settings, and nothing is posted otherwise. In `onEditorAction` the action is still consumed and only the keyboard closes. The "q" value sent in `AlertDetailRequest` becomes the normalised text. That is the point of the change; the keys and the "include" value stay untouched.

For storage, the code suggests simply loosening `isInHistory`. That is not enough: it answers yes or no, and I need the position so the old entry can be removed and the query re-appended at the end. `isInHistory` is public, so other code may rely on its exact-match meaning. I leave it and its comment as they are and add a private `indexOfIgnoreCase` instead. A private `recordSearch` does the rest in one place:
- It loads the stored list through a cleaning pass.
- It removes any case-insensitive match.
- It appends the query as the newest entry.
- It trims from the front until the list is within `MAX_RECENT_SEARCHES`, which I set to 10.
- It saves the result.

Dropping from the front is right because index 0 is the oldest entry. The newly typed casing wins over the stored one, since the user just chose it.

Existing installs already have messy lists, so I also need `sanitizeHistory`. It walks the stored list from newest to oldest. Each entry is normalised, blanks are skipped, and an entry is inserted at the front of a new list only if no case-insensitive match is already there. Because the walk starts at the newest end, each duplicate group keeps its most recent occurrence, and the result is still ordered oldest first. It is then trimmed to the cap. For ["java", "Sales ", " sales "] this gives ["java", "sales"]. The stored format is unchanged: it is still a list of strings handed to `setRecentSearches`, and only its contents get tidier.

Displaying goes through a private `refreshHistory`. It cleans the stored list, writes it back only when it differs from what was stored, and passes the cleaned copy to the adapter. Today the adapter receives the repository's own list object. Handing it a new list is safer, since `recordSearch` no longer mutates that object.

I call `refreshHistory` from `onResume` instead of loading in `onCreateView`. `onResume` always runs after the view is created, and it also covers returning from the listing fragment through the back stack. Both search paths (typed and picked) go through a private `runQuery`. It applies the search, records it and refreshes the list, so the keyboard path now updates the screen too. The explicit reload in `onClick` becomes redundant and goes away.

`submitSearch` stays public with the same signature. The only difference a caller can notice is that blank text now does nothing, instead of searching for whitespace and storing a blank entry. Both callers in the file already check for emptiness first, so that is consistent. `onSearchSelected` now moves the picked entry to the top, which is the intended recency behaviour. The filter summary, event handling, `applySearch` and the add-filter button are untouched.

Edge cases:
- A null element in an old stored list is normalised to "" and dropped.
- The cap applies both when cleaning and after appending, so an eleventh distinct search evicts the oldest entry.
- Searching "Java" when "java" is stored replaces it with "Java" at the top.
- `getRecentSearches` is still assumed to return a list, as it is today.

Tests should pin the following:
- " sales " with history ["java", "Sales "] posts q="sales" and stores ["java", "sales"].
- Repeating "java" on ["java", "sales"] stores ["sales", "java"].
- Eleven distinct searches keep the last ten.
- A whitespace-only bar with no saved settings posts nothing and stores nothing.
- A keyboard search updates the adapter immediately.

Comments that become false need mending: the one saying `submitSearch` appends the newest entry, the one saying history is the raw `getRecentSearches` list, the reload comment in `onClick`, and the empty-bar comments, which now also cover blank text.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,12 @@
      */
     private HashMap<String, String> filters = new HashMap<>();
 
+    /**
+     * Upper bound on the number of stored recent searches. When a search would exceed it, the
+     * oldest entries, at the front of the stored list, are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @Inject
     AppPreferences repository;
 
@@ -93,16 +100,16 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // With the layout reversed and stacked from the end, the last entry of the history list is
-        // drawn at the top. That entry is the newest one appended by submitSearch.
+        // drawn at the top. That entry is the newest one: a typed search, or a history entry that
+        // was picked again and moved to the end by recordSearch.
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
 
         adapter = new SearchHistoryAdapter(this);
 
-        // The history is the list from getRecentSearches. submitSearch appends to it and saves it
-        // with setRecentSearches.
-        adapter.setSearches(repository.getRecentSearches());
+        // The history is loaded in onResume through refreshHistory, which cleans the stored list
+        // before showing it.
 
         recyclerView.setAdapter(adapter);
 
@@ -127,6 +134,7 @@
 
         addFilterButton.setText(R.string.filter);
         searchButton.setText(R.string.search);
+        refreshHistory();
         if (!searchBar.hasOnClickListeners()) {
             searchButton.setOnClickListener(this);
         }
@@ -172,7 +180,8 @@
 
     @Override
     public void onSearchSelected(String search) {
-        applySearch(true, search);
+        // Picking an entry counts as using it again, so it moves to the top of the list.
+        runQuery(normalizeQuery(search));
     }
 
     /**
@@ -188,18 +197,105 @@
         return false;
     }
 
+    /**
+     * Searches for the normalised search-bar text and records it as the newest recent search.
+     * Blank text does nothing.
+     */
     public void submitSearch() {
-        applySearch(true, searchBar.getText().toString());
-
-        // The list returned by getRecentSearches is changed and written back only when the text is
-        // new, so repeating a search adds no duplicate.
-        List<String> searches = repository.getRecentSearches();
-        if (!isInHistory(searches)) {
-
-            searches.add(searchBar.getText().toString());
-            repository.setRecentSearches(searches);
-        }
-
+        runQuery(normalizeQuery(searchBar.getText().toString()));
+    }
+
+    /**
+     * Applies query as a text search, stores it as the newest recent search and reloads the list
+     * shown on screen. An empty query does nothing.
+     */
+    private void runQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        applySearch(true, query);
+        recordSearch(query);
+        refreshHistory();
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into a single space, so "  java   dev "
+     * and "java dev" are the same search. Returns an empty string for null or blank text.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Position of the first entry equal to query when case is ignored, or -1.
+     */
+    private static int indexOfIgnoreCase(List<String> searches, String query) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until it fits MAX_RECENT_SEARCHES.
+     */
+    private static void trimToLimit(List<String> searches) {
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(0);
+        }
+    }
+
+    /**
+     * Returns a new list, oldest first, with every entry normalised, blank entries dropped and
+     * case-insensitive duplicates collapsed into their newest occurrence, trimmed to
+     * MAX_RECENT_SEARCHES.
+     */
+    private static List<String> sanitizeHistory(List<String> searches) {
+        List<String> cleaned = new ArrayList<>();
+        // Walk from newest to oldest so the occurrence kept for each duplicate is the newest.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            String query = normalizeQuery(searches.get(i));
+            if (!TextUtils.isEmpty(query) && indexOfIgnoreCase(cleaned, query) < 0) {
+                cleaned.add(0, query);
+            }
+        }
+        trimToLimit(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Stores query as the newest recent search. An earlier entry matching it when case is ignored
+     * is removed first, so repeating a search moves it to the top instead of leaving it where it
+     * was.
+     */
+    private void recordSearch(String query) {
+        List<String> searches = sanitizeHistory(repository.getRecentSearches());
+        int existing = indexOfIgnoreCase(searches, query);
+        if (existing >= 0) {
+            searches.remove(existing);
+        }
+        searches.add(query);
+        trimToLimit(searches);
+        repository.setRecentSearches(searches);
+    }
+
+    /**
+     * Loads the stored history, cleans it and hands the cleaned copy to the adapter. Lists saved
+     * before searches were normalised may hold blank, padded or repeated entries; the cleaned list
+     * is written back only when it differs from the stored one.
+     */
+    private void refreshHistory() {
+        List<String> stored = repository.getRecentSearches();
+        List<String> cleaned = sanitizeHistory(stored);
+        if (!cleaned.equals(stored)) {
+            repository.setRecentSearches(cleaned);
+        }
+        adapter.setSearches(cleaned);
     }
 
     /**
@@ -227,15 +323,13 @@
         if (v == searchButton) {
             ((BaseActivity) getActivity()).hideKeyboard();
 
-            // An empty bar with saved filters still runs a filter-only search; with neither,
-            // nothing is posted.
-            if (!TextUtils.isEmpty(searchBar.getText().toString())) {
+            // An empty or blank bar with saved filters still runs a filter-only search; with
+            // neither, nothing is posted. submitSearch reloads the history itself.
+            if (!TextUtils.isEmpty(normalizeQuery(searchBar.getText().toString()))) {
                 submitSearch();
             } else if (!repository.getSettings().isEmpty()) {
                 applySearch(false, null);
             }
-            // Reloads the history so a newly appended search appears in the list.
-            adapter.setSearches(repository.getRecentSearches());
         } else if (v == addFilterButton) {
             Intent intent = new Intent(getActivity(), FilterActivity.class);
             // Started from the activity, so the result for request code 1 goes to the activity,
@@ -248,11 +342,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ((BaseActivity) getActivity()).hideKeyboard();
-            if (!TextUtils.isEmpty(searchBar.getText().toString())) {
+            if (!TextUtils.isEmpty(normalizeQuery(searchBar.getText().toString()))) {
                 submitSearch();
             }
-            // The search action is consumed even when the bar is empty, so the keyboard closes
-            // without a search.
+            // The search action is consumed even when the bar is empty or blank, so the keyboard
+            // closes without a search.
             return true;
         }
         return false;
